The clock status methods can only print to System.out. Each one holds its destination in a PrintStream variable, yet every branch sets that variable to System.out, so a caller who wants the line in a log file, an in-memory buffer or System.err has to redirect the output of the whole process. Let callers pass their own PrintStream to any of the eight status methods, under the names they already have. Calls without arguments must keep printing to System.out, with the same texts and the same checks beforehand. The greeting methods are out of scope.

The status methods all have the same shape. They take a first reading of System.currentTimeMillis, compare later readings with it, choose one of three encoded texts, and print the decoded result through a local PrintStream named output. That local looks like a choice of destination, but it is not one. The branch for a clock that went back, the branch for an equal reading and the final else all assign System.out to it.

So the caller has no say in where the line goes. The only way to capture it today is System.setOut, which swaps the stream for the whole process and catches whatever other threads print in the meantime. That is a heavy price for one status line, and it makes the methods awkward to use next to a log file or an in-memory buffer.

The code is already most of the way there. The println call at the end goes through output and does not mention System.out itself. If output arrives as a parameter instead of being declared and filled in locally, that last line works exactly as it stands. I therefore keep the name output for the parameter and leave the decoding and printing line alone in every method.

For each status method I add an overload of the same name that takes a PrintStream and holds the existing body. The version without arguments becomes a single call that passes System.out. Source and binary callers of the old signatures still find them, and there is one body per method rather than two that could drift apart.

I considered a setter or a constructor argument holding the stream. The header comment says the class has no fields, so calls share no state and can come in any order. A stored stream would break that property: one caller's choice would leak into another caller's output. A parameter keeps the choice local to the call, which fits the class as it is described.

I also considered folding the eight bodies into one private method, since they differ only in the check at the top. That is tempting, but it is a restructuring and not what is needed here. It would move the encoded texts and the decoding call around for no gain to the caller. Keeping each body in place means the only thing that changes inside it is where output comes from.

Three of the methods, printClockStatus, printClockStatusRetry and printClockStatusAlt, call g_2.e with their own path string before they read the clock. That check moves with the body into the overload, so it runs once per call whichever form is used, and still before the first reading. If I left it in the version without arguments, callers who pass a stream would silently skip it, and callers who pass none would be the only ones to get it. Neither result is wanted.

Take a clock that is set back: the first reading is 5000 and the next is 4990. Under the present lines, 4990 is less than 5000, so the first text is chosen and output is set to System.out. With the new lines, a call without arguments picks the same first text and prints it to System.out. A call that passes a PrintStream over a byte buffer picks the same text as well, and the line ends up in the buffer with nothing from this method on System.out.

Now take three readings of 2000. The less-than test is false, the equality test is true, and the second text is chosen. Today that line can only go to System.out. After the change, passing System.err sends that same text to System.err. The number of clock readings is unchanged too: two when the first test succeeds, three otherwise.

There is one small shift in timing. At present System.out is looked up inside the chosen branch, after the comparisons. Afterwards the version without arguments looks it up at the moment it calls the overload, before the check and the readings. This matters only if System.setOut runs in between, either on another thread or from inside the check. I accept that, because a destination fixed at the start of the call is easier to reason about.

The overload does not take ownership of the stream. It prints one line and neither flushes nor closes it, so a caller with a buffered stream decides when to flush, and can pass the same stream to several of these methods in turn. The character encoding is likewise whatever the given stream was built with. A null stream gets no special treatment and fails at the println call, as it would anywhere else. I state the flushing and closing rule in the comment on the printClockStatus overload, because that is the part a caller could get wrong.

Two comments need attention. In printClockStatus, the remark before the final line says that all three branches write to System.out, which stops being true once the branches only choose a text. I reword it and keep the useful part about only the chosen text being decoded. The header describes the status and greeting lines as going to System.out, so it gains a sentence saying that the status methods also accept a stream and that the greetings do not.

A test should pin down both forms. For each of the eight methods, pass a PrintStream over a ByteArrayOutputStream while System.out is temporarily replaced by a second buffer, then assert that exactly one line is in the first buffer and the second is empty. Then call the form without arguments and assert the reverse. The three guarded methods also depend on what g_2.e does with its path in a test environment. It probably returns quietly, but that still has to be checked before relying on an empty second buffer.

Such a test should not insist on which of the three texts appears, since the clock is read directly and a millisecond may tick over between readings. Comparing the line with the set of three possible results is enough. No import is needed, because PrintStream is already the type of the local variable that the parameter replaces.

@@ -5,7 +5,9 @@
  * fields, so calls share no state and can come in any order. Several methods first pass their own
  * path-like string to g_2.e and call another helper method when it returns true, then do their
  * main work either way. The status lines are chosen by comparing System.currentTimeMillis readings
- * taken one after another.
+ * taken one after another. Each status printer also has a form that takes a PrintStream, for a
+ * caller that wants the line somewhere other than System.out. The greeting lines always go to
+ * System.out.
  */
 package com.altetec.kuaijie.module.vtfdzib34;
 
@@ -23,26 +25,33 @@
      * printed does not depend on that result.
      */
     public void printClockStatus() {
+        printClockStatus(System.out);
+    }
+
+    /**
+     * Does the same check and comparison as printClockStatus without arguments, but prints the
+     * status line to the given stream. The stream is neither flushed nor closed here, so the
+     * caller can go on using it.
+     *
+     * @param output the stream that receives the status line
+     */
+    public void printClockStatus(PrintStream output) {
         if (g_2.e("/7385c6f7-d79b-4d8e-a863-7b48efbb391c")) {
             ObfuscateHelper.junkMethod();
         }
         // If the clock is set back between readings, for example a first reading of 5000 and a
         // next one of 4990, the first branch is taken.
         long reportedTime = System.currentTimeMillis();
-        PrintStream output;
-        String status;
-        if (System.currentTimeMillis() < reportedTime) {
-            output = System.out;
-            status = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == reportedTime) {
-            output = System.out;
-            status = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            output = System.out;
-            status = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-        }
-        // Decoding happens after the branch, so only the chosen text is decoded. All three
-        // branches write to System.out.
+        String status;
+        if (System.currentTimeMillis() < reportedTime) {
+            status = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == reportedTime) {
+            status = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
+            status = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
+        }
+        // Decoding happens after the branch, so only the chosen text is decoded. The branches
+        // choose the text only; the destination is the caller's choice.
         output.println(ObfuscateHelper.decode(status, "Key_84c25240"));
     }
 
@@ -62,20 +71,26 @@
      * This is the same as printClockStatus here but with a different path string for g_2.e.
      */
     public void printClockStatusRetry() {
+        printClockStatusRetry(System.out);
+    }
+
+    /**
+     * Does the same check and comparison as printClockStatusRetry without arguments, but prints
+     * the status line to the given stream.
+     *
+     * @param output the stream that receives the status line
+     */
+    public void printClockStatusRetry(PrintStream output) {
         if (g_2.e("/93b12375-07de-473b-8453-ce559bf8b5c7")) {
             ObfuscateHelper.junkMethod();
         }
         long reportedTime = System.currentTimeMillis();
-        PrintStream output;
-        String status;
-        if (System.currentTimeMillis() < reportedTime) {
-            output = System.out;
-            status = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == reportedTime) {
-            output = System.out;
-            status = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            output = System.out;
+        String status;
+        if (System.currentTimeMillis() < reportedTime) {
+            status = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == reportedTime) {
+            status = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
             status = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
         }
         output.println(ObfuscateHelper.decode(status, "Key_84c25240"));
@@ -86,20 +101,26 @@
      * same in every status printer.
      */
     public void printClockStatusAlt() {
+        printClockStatusAlt(System.out);
+    }
+
+    /**
+     * Does the same check and comparison as printClockStatusAlt without arguments, but prints
+     * the status line to the given stream.
+     *
+     * @param output the stream that receives the status line
+     */
+    public void printClockStatusAlt(PrintStream output) {
         if (g_2.e("/a40e6f65-3b35-4303-9c08-156fc97325ca")) {
             ObfuscateHelper.junkMethod();
         }
         long reportedTime = System.currentTimeMillis();
-        PrintStream output;
-        String status;
-        if (System.currentTimeMillis() < reportedTime) {
-            output = System.out;
-            status = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == reportedTime) {
-            output = System.out;
-            status = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            output = System.out;
+        String status;
+        if (System.currentTimeMillis() < reportedTime) {
+            status = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == reportedTime) {
+            status = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
             status = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
         }
         output.println(ObfuscateHelper.decode(status, "Key_84c25240"));
@@ -186,34 +207,44 @@
      * Same three-way comparison as printClockStatus but without the g_2.e check.
      */
     public void printClockStatusCheck() {
-        long reportedTime = System.currentTimeMillis();
-        PrintStream output;
-        String status;
-        if (System.currentTimeMillis() < reportedTime) {
-            output = System.out;
-            status = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == reportedTime) {
-            output = System.out;
-            status = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            output = System.out;
+        printClockStatusCheck(System.out);
+    }
+
+    /**
+     * Prints the status line of printClockStatusCheck to the given stream.
+     *
+     * @param output the stream that receives the status line
+     */
+    public void printClockStatusCheck(PrintStream output) {
+        long reportedTime = System.currentTimeMillis();
+        String status;
+        if (System.currentTimeMillis() < reportedTime) {
+            status = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == reportedTime) {
+            status = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
             status = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
         }
         output.println(ObfuscateHelper.decode(status, "Key_84c25240"));
     }
 
     public void printClockStatusLog() {
-        long reportedTime = System.currentTimeMillis();
-        PrintStream output;
-        String status;
-        if (System.currentTimeMillis() < reportedTime) {
-            output = System.out;
-            status = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == reportedTime) {
-            output = System.out;
-            status = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            output = System.out;
+        printClockStatusLog(System.out);
+    }
+
+    /**
+     * Prints the status line of printClockStatusLog to the given stream.
+     *
+     * @param output the stream that receives the status line
+     */
+    public void printClockStatusLog(PrintStream output) {
+        long reportedTime = System.currentTimeMillis();
+        String status;
+        if (System.currentTimeMillis() < reportedTime) {
+            status = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == reportedTime) {
+            status = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
             status = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
         }
         output.println(ObfuscateHelper.decode(status, "Key_84c25240"));
@@ -255,17 +286,22 @@
     }
 
     public void printClockStatusDump() {
-        long reportedTime = System.currentTimeMillis();
-        PrintStream output;
-        String status;
-        if (System.currentTimeMillis() < reportedTime) {
-            output = System.out;
-            status = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == reportedTime) {
-            output = System.out;
-            status = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            output = System.out;
+        printClockStatusDump(System.out);
+    }
+
+    /**
+     * Prints the status line of printClockStatusDump to the given stream.
+     *
+     * @param output the stream that receives the status line
+     */
+    public void printClockStatusDump(PrintStream output) {
+        long reportedTime = System.currentTimeMillis();
+        String status;
+        if (System.currentTimeMillis() < reportedTime) {
+            status = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == reportedTime) {
+            status = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
             status = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
         }
         output.println(ObfuscateHelper.decode(status, "Key_84c25240"));
@@ -281,34 +317,44 @@
      * second text is printed.
      */
     public void printClockStatusReport() {
-        long reportedTime = System.currentTimeMillis();
-        PrintStream output;
-        String status;
-        if (System.currentTimeMillis() < reportedTime) {
-            output = System.out;
-            status = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == reportedTime) {
-            output = System.out;
-            status = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            output = System.out;
+        printClockStatusReport(System.out);
+    }
+
+    /**
+     * Prints the status line of printClockStatusReport to the given stream.
+     *
+     * @param output the stream that receives the status line
+     */
+    public void printClockStatusReport(PrintStream output) {
+        long reportedTime = System.currentTimeMillis();
+        String status;
+        if (System.currentTimeMillis() < reportedTime) {
+            status = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == reportedTime) {
+            status = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
             status = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
         }
         output.println(ObfuscateHelper.decode(status, "Key_84c25240"));
     }
 
     public void printClockStatusTrace() {
-        long reportedTime = System.currentTimeMillis();
-        PrintStream output;
-        String status;
-        if (System.currentTimeMillis() < reportedTime) {
-            output = System.out;
-            status = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == reportedTime) {
-            output = System.out;
-            status = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            output = System.out;
+        printClockStatusTrace(System.out);
+    }
+
+    /**
+     * Prints the status line of printClockStatusTrace to the given stream.
+     *
+     * @param output the stream that receives the status line
+     */
+    public void printClockStatusTrace(PrintStream output) {
+        long reportedTime = System.currentTimeMillis();
+        String status;
+        if (System.currentTimeMillis() < reportedTime) {
+            status = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == reportedTime) {
+            status = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
             status = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
         }
         output.println(ObfuscateHelper.decode(status, "Key_84c25240"));
